When a scanned vCard has several phone numbers, the Llamar and SMS dialogs list only the bare numbers. The user cannot tell the mobile from the home or work line. The parser already reads each number's type, so the dialogs should show it next to the number.

Right now a card with more than one phone number leads both seleccionar_tel_llamar and seleccionar_tel_mandar_sms to open an AlertDialog built with setItems(tels, ...). Each row is just the raw number. obtener_datos already stores the parser's phone types in tels_type, but they are only passed on when the contact is saved. So the data is there; the selection dialogs simply don't use it. Choosing between "5551234" and "5559876" with no label is guesswork.

I want one small private helper that builds the labels from tels and tels_type, and both dialogs should use it. Changing the tels array itself is not an option, because it is what gets saved, shown in resultado, and indexed when an item is tapped. Keeping a separate label array means the click listeners stay untouched: the tapped index still selects tels[item], so the value that reaches operations.llamar and operations.mandar_sms is still the plain number. Sharing the helper keeps the call and SMS dialogs consistent, and the single-number path needs no dialog, so it doesn't change.

Edge cases need care because tels_type comes from the parser. The whole array may be null. It may be shorter than tels. Individual entries may be null or empty. In all of these the label falls back to the bare number, and a type is appended in brackets only when one is really present. The helper is called only from inside the tels != null branches, so tels itself is safe there. The comment in obtener_datos says only the numbers are displayed. That is still true of resultado but no longer of the dialogs, so I reword it. A test should check the label array directly: a mix of typed and untyped numbers, and a null types array.

For tels {"5551234", "5559876"} with types {"CELL", null}, the dialog today shows "5551234" and "5559876". With the change it shows "5551234 (CELL)" and "5559876". Tapping the first row still calls operations.llamar("5551234"). For a card with no types at all, the labels are identical to today's.

@@ -289,7 +289,8 @@
 		
 		if(content_parsed.getPhoneNumbers() != null){
 			tels = content_parsed.getPhoneNumbers();
-			// Types are kept alongside the numbers for saving; only the numbers are displayed.
+			// Types are kept alongside the numbers for saving; only the numbers go into resultado,
+			// while the selection dialogs show each number with its type.
 			tels_type = content_parsed.getPhoneTypes();
 			
 			resultado = resultado.concat(tels[0] + "\n");
@@ -357,8 +358,23 @@
 	}
 	
 	/**
-	 * A single number is called at once. With several numbers, a dialog lists them, and the tapped
-	 * item index picks the matching entry in tels.
+	 * Builds the labels shown in the phone selection dialogs: each number followed by its type in
+	 * brackets when the parser gave one, e.g. "5551234 (CELL)", or the bare number otherwise.
+	 * The labels keep the order of tels, so a tapped index still matches the same number.
+	 */
+	private String[] etiquetas_tels(){
+		String[] etiquetas = new String[tels.length];
+		for(int i=0; i<tels.length; i++){
+			etiquetas[i] = tels[i];
+			if(tels_type != null && i < tels_type.length && tels_type[i] != null && tels_type[i].length() > 0)
+				etiquetas[i] = etiquetas[i].concat(" (" + tels_type[i] + ")");
+		}
+		return etiquetas;
+	}
+	
+	/**
+	 * A single number is called at once. With several numbers, a dialog lists them with their
+	 * types, and the tapped item index picks the matching entry in tels.
 	 */
 	private void seleccionar_tel_llamar(){
 		if(tels != null){
@@ -367,7 +383,7 @@
 			}else{
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("Seleccione un número");
-				builder.setItems(tels, new DialogInterface.OnClickListener() {
+				builder.setItems(etiquetas_tels(), new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int item) {				        								
 				    	operations.llamar(tels[item]);
 					}
@@ -386,7 +402,7 @@
 			}else{
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("Seleccione un número");
-				builder.setItems(tels, new DialogInterface.OnClickListener() {
+				builder.setItems(etiquetas_tels(), new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int item) {				        								
 				    	operations.mandar_sms(tels[item], "");
 					}
